Upload progress for a request can only be shown through a ProgressDialog today, and only on the path that sends the default headers. A screen that draws its own progress bar or label gets nothing, although these requests carry multipart parts that can take a while on a mobile connection. Callers should be able to receive the upload progress themselves, on the main thread, as a whole percentage that is reported only when it changes, with a clear signal when the total size is unknown. This should work with and without the default headers. Existing calls must behave as they do now.

The only progress hook in this class is the `uploadProgressDialog` call, made when `requestWithProgressDialog` is given a dialog. The numbers go straight from Ion into that `ProgressDialog`, and the caller never sees them. A screen with an inline bar, or a label such as "photo 40%", has no way in, short of building its own Ion request and repeating the URL and header handling this class exists to hide.

The plain `request` method is worse off. It takes a list of parts and attaches them with `addMultipartParts`, so it can upload just as much, but its parameters offer no progress at all. Callers do use it with "PUT" and "POST" and a parts list, so the gap is not theoretical, even if many of those bodies are probably short form fields.

`ProgressDialog` has also been deprecated on Android since API 26, with the advice to show progress inside the screen instead. As long as the dialog is the only outlet, a screen that follows that advice loses its progress. I do not want to remove the dialog path, since callers depend on it; I want a second outlet beside it.

The most direct option is to accept Ion's own `ProgressCallback` from callers. I decide against that because it hands over raw byte counts, and every screen would then divide, clamp and filter in its own way, including the case where the total is not known. A small listener taking one percentage is what a progress bar needs, so the conversion lives here once. I nest the interface in `ApiClient` and call it `UploadProgressListener`.

For the plain path, a longer overload of `request` fits well. The existing five-parameter method forwards to it with a null listener, and the existing body becomes the body of the overload. Kotlin callers that pass four arguments and a trailing lambda still resolve to the five-parameter form, because the new one needs a sixth argument. The listener sits before the callback, so the trailing lambda style works for new callers as well.

For the path with default headers I avoid overloading `requestWithProgressDialog`. Its fifth parameter is a `ProgressDialog`, and a second six-parameter method that differs only in that type would make a literal null there ambiguous. Passing null is legitimate, because the method checks for it, so some caller may well do so. A separate method, `requestWithUploadProgress`, avoids the question, and its name says what it does.

The two default-header methods then differ only in how progress is attached. After that point both must add the headers, attach the parts and start the request. I put that shared tail in a private `sendWithDefaultParams`, so the header step cannot drift between them. The order inside stays as it is: `addDefaultParams` first, then the parts. For a caller of `requestWithProgressDialog` the builder still receives the dialog, then the headers, then the parts.

Ion offers both `uploadProgress` and `uploadProgressHandler`. I choose the handler variant because it delivers on the main thread, which is where a listener will touch views. It also means the small piece of state I keep, the last reported value, is only used from one thread and needs no locking. Each request creates its own `UploadPercentCallback`, so two uploads that run at once do not share that state even if they share a listener.

The arithmetic is `uploaded * 100 / total` in `long`, capped at 100. Take a body of 200000 bytes. At 65536 bytes the listener gets 32, at 131072 it gets 65, at 196608 it gets 98 and at 200000 it gets 100. With the present lines the same upload gives the caller of `request` nothing until the final callback, and moves only the dialog in `requestWithProgressDialog`. Integer division rounds down, so 100 is not reported while bytes are still outstanding.

Small steps are where filtering matters. For the same 200000 bytes, 1000 sent is 0 percent and 1500 sent is also 0 percent. The first is reported and the second is dropped, since nothing on screen would change. The first value must always get through, even if it is 0, so I keep a `reported` flag instead of seeding the last value with a magic number. Seeding with -1 would be wrong in particular, as that is the value for an unknown size, and the first unknown report would be swallowed.

When the total is zero or negative there is no meaningful percentage, and dividing by zero would throw. I report `UPLOAD_PERCENT_UNKNOWN`, which is -1, so a screen can switch to an indeterminate bar. With a total of -1 and byte counts of 4096 and then 8192, the listener hears -1 once and then nothing more until the value changes. A named public constant is kinder to callers than a bare number in a comment.

Two limits belong in the comments so nobody builds on a wrong assumption. Reaching 100 means the body has been sent, not that the server has answered; success or failure still comes only through the `FutureCallback`. And a request with no parts has no multipart body, so the listener will probably never be called for it. A screen should therefore hide its bar from the callback and not wait for 100. I do not add an artificial 100 at the end, because after a failed upload it would be untrue.

The descriptive comment at the top of the class needs care too. It speaks of both request methods and says only `requestWithProgressDialog` runs `addDefaultParams`, and that stops being true once there is a second method with the default headers. I reword it to name the two methods that send those headers and to mention where upload progress can go. The comment on `requestWithProgressDialog` gets a pointer to the new method, since that is where someone looking for progress will land first.

Tests should mostly pin down the conversion: the values for the 200000-byte example, the cap when the uploaded count exceeds the total, a repeated percentage reported once, an initial 0 delivered, and a total of 0 or -1 giving the unknown value once. Beyond that, a check that a null listener sets no progress callback on either path, and that `requestWithUploadProgress` sends the same headers as `requestWithProgressDialog`, covers the wiring. The Kotlin callers should also be compiled to confirm that the lambda calls still pick the shorter `request`.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through Ion and passes the parsed JSON response to the caller's
- * FutureCallback. Both request methods resolve the relative path with getAbsoluteUrl, attach any
+ * FutureCallback. All request methods resolve the relative path with getAbsoluteUrl, attach any
  * multipart parts and parse the reply as a JsonObject together with its response metadata. Only
- * requestWithProgressDialog runs addDefaultParams, which adds app, device, locale, push-token and
- * authorization headers. request instead turns on verbose Ion logging and, in debug mode, logs the
- * URL. Header values are read from DriverUserManager, LanlatixGlobal and MainApplication each time
- * a request is built.
+ * requestWithProgressDialog and requestWithUploadProgress run addDefaultParams, which adds app,
+ * device, locale, push-token and authorization headers. request instead turns on verbose Ion
+ * logging and, in debug mode, logs the URL. Upload progress goes either to a ProgressDialog or, as
+ * a percentage, to an UploadProgressListener. Header values are read from DriverUserManager,
+ * LanlatixGlobal and MainApplication each time a request is built.
  */
 package com.lanlatix.driver.networking;
 
@@ -27,6 +28,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.http.body.Part;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
@@ -40,6 +42,25 @@
     public static final String HTTP_PUT = "PUT";
 
     /**
+     * Given to an UploadProgressListener in place of a percentage when the total size of the
+     * upload is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Receives the upload progress of one request, for screens that draw their own progress
+     * instead of showing a ProgressDialog.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the value changes. The value is 0 to 100, or
+         * UPLOAD_PERCENT_UNKNOWN. 100 means the body has been sent, not that the server has
+         * answered; the outcome still arrives through the FutureCallback.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Private constructor, so the class cannot be instantiated from outside; callers use the
      * static methods.
      */
@@ -51,6 +72,15 @@
      * path. A null parts list sends no multipart body.
      */
     public static void request(String requestMethod, Context ctx, String url, List<Part> parts, FutureCallback<Response<JsonObject>> callback) {
+        request(requestMethod, ctx, url, parts, null, callback);
+    }
+
+    /**
+     * Same as the shorter request, and also reports the upload progress to progressListener. A
+     * null listener reports nothing. Without parts there is no multipart upload to report on, so
+     * callers should not wait for 100 percent.
+     */
+    public static void request(String requestMethod, Context ctx, String url, List<Part> parts, UploadProgressListener progressListener, FutureCallback<Response<JsonObject>> callback) {
         String absoluteURL = getAbsoluteUrl(url);
 
         Builders.Any.B builder = Ion.with(ctx).load(requestMethod, absoluteURL)
@@ -66,6 +96,8 @@
             builder.addMultipartParts(parts);
         }
 
+        addUploadProgressListener(builder, progressListener);
+
         // The callback gets an Ion Response wrapping the JsonObject, so callers can read headers
         // and any exception as well as the parsed body.
         builder.asJsonObject().withResponse()
@@ -75,7 +107,7 @@
     /**
      * Same flow as request, but without the logging and with the default headers added. It can
      * also take a dialog that Ion updates with upload progress; a null dialog just skips that
-     * step.
+     * step. Screens that draw their own progress use requestWithUploadProgress instead.
      */
     public static void requestWithProgressDialog(String requestMethod, Context ctx, String url, List<Part> parts, final ProgressDialog progressDialog, FutureCallback<Response<JsonObject>> callback) {
         String absoluteURL = getAbsoluteUrl(url);
@@ -85,6 +117,27 @@
         if (progressDialog != null) {
             builder.uploadProgressDialog(progressDialog);
         }
+        sendWithDefaultParams(ctx, builder, parts, callback);
+    }
+
+    /**
+     * Sends the same default headers as requestWithProgressDialog, but reports the upload progress
+     * to progressListener instead of a dialog. A null listener reports nothing.
+     */
+    public static void requestWithUploadProgress(String requestMethod, Context ctx, String url, List<Part> parts, UploadProgressListener progressListener, FutureCallback<Response<JsonObject>> callback) {
+        String absoluteURL = getAbsoluteUrl(url);
+
+        Builders.Any.B builder = Ion.with(ctx).load(requestMethod, absoluteURL);
+
+        addUploadProgressListener(builder, progressListener);
+        sendWithDefaultParams(ctx, builder, parts, callback);
+    }
+
+    /**
+     * Common last step of the requests that carry the default headers: adds those headers and any
+     * parts, then starts the request.
+     */
+    private static void sendWithDefaultParams(Context ctx, Builders.Any.B builder, List<Part> parts, FutureCallback<Response<JsonObject>> callback) {
         addDefaultParams(ctx, builder);
 
         if (parts != null) {
@@ -194,4 +247,50 @@
         return headers.toString();
     }
 
+    /**
+     * Uses Ion's handler variant of the progress callback, which runs on the main thread, so the
+     * listener can update views directly.
+     */
+    private static void addUploadProgressListener(Builders.Any.B builder, UploadProgressListener progressListener) {
+        if (progressListener != null) {
+            builder.uploadProgressHandler(new UploadPercentCallback(progressListener));
+        }
+    }
+
+    /**
+     * Turns Ion's byte counts into whole percentages and passes on only the changes. Holds the
+     * state of a single upload, so each request needs its own instance.
+     */
+    private static class UploadPercentCallback implements ProgressCallback {
+        private final UploadProgressListener progressListener;
+        // Kept apart from lastPercent so that the first value is always passed on, whatever it is.
+        private boolean reported = false;
+        private int lastPercent;
+
+        UploadPercentCallback(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onProgress(long uploaded, long total) {
+            int percent = toPercent(uploaded, total);
+            if (reported && percent == lastPercent) {
+                return;
+            }
+            reported = true;
+            lastPercent = percent;
+            progressListener.onUploadProgress(percent);
+        }
+
+        /**
+         * Rounds down, so 100 is only reached once every byte is sent: 1999 of 2000 gives 99.
+         */
+        private static int toPercent(long uploaded, long total) {
+            if (total <= 0) {
+                return UPLOAD_PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, uploaded * 100 / total);
+        }
+    }
+
 }
